Paging in the people grid goes wrong once a refresh does not succeed. If several pages are loaded and a pull-to-refresh fails, the error page covers the rows, and the next load-more fetches page 2 again and shows people twice. A load-more that overlaps a refresh can also add outdated rows or push the page count below 1.

Failed refreshes should keep loaded rows on screen with a short message, and paging should continue from the last page shown. Outdated load-more answers should be ignored. A refresh that returns nothing should also drop the old rows.

The root of the trouble is what `page` means. In the present code it is the page most recently asked for, not the page most recently shown. `onRefresh` sets it to 1 before the request goes out, and `onLoadMore` adds 1 before its request goes out. Between sending and answering, the number describes something that has not happened yet, and if the answer is bad the number has to be repaired.

Load-more does repair it: its failure callback subtracts 1. Refresh does not. Its failure callback calls `showError` and `refreshComplete`, and leaves `page` at 1 although the list still holds everything loaded earlier. The next load-more then starts counting from the wrong place.

Take three loaded pages of 50, so `list` has 150 entries and `page` is 3. A pull-to-refresh sets `page` to 1 and fails. The rows are still in `list`, but a following load-more makes `page` 2, receives the second page and appends it, giving 200 entries of which 50 are repeats. Under the new lines `page` is still 3 after the failure, the next load-more asks for page 4, and nothing repeats.

The second weakness is overlap. Suppose only the first page is loaded and a load-more is on its way, so `page` is 2. A refresh starts and sets it to 1. If the load-more now fails, the subtraction takes `page` to 0, and the next load-more asks for page 1, which the grid already has. With the new lines neither request touches `page` while it is pending, so the failure leaves it at 1 and the next load-more asks for page 2. Whether the list widget lets a pull start while its footer is loading still has to be checked, but the activity should not depend on it.

Success can go wrong in the same overlap. If the refresh lands first and replaces the rows, the late load-more still appends its entries, even though they were requested against the older list. For a read or unread list this matters more than usual, because people probably move between the two categories while the screen is open, and page boundaries shift with them.

So I redefine `page` as the last page whose rows are in the list, and change it only where rows are put there. `onLoadMore` computes a local `nextPage` as `page + 1` and assigns it back only once a non-empty answer is accepted. The rollback in its failure callback then has nothing to undo and goes away.

I did consider the smaller repair: remember the old page in `onRefresh` and restore it on failure, mirroring what load-more does. It handles the plain failed refresh, but two overlapping requests would each save and restore around the other, and the result would depend on the order of answers. Moving the number only on acceptance removes that class of mistake instead of adding another repair.

For outdated answers I add a counter, `listVersion`, that grows whenever the rows change. A load-more captures it at the start and compares it when the answer arrives. If they differ, the rows are ignored and only `loadMoreComplete` is called so that the footer stops. Comparing page numbers alone would not do: after a refresh from page 1, `page` is 1 again and a late page 2 would look perfectly valid.

I bump the counter when rows are accepted, not when a refresh starts. If it grew at the start, a refresh that later failed would already have invalidated a healthy load-more, and the user would lose a page for no reason. Bumping on acceptance also covers the reverse order, where a load-more starts during a refresh: with `page` at 3 it asks for page 4, and if the refresh replaces the list before that answer comes, the fourth page is not glued onto the first. Two load-mores that somehow overlap would ask for the same page, and only the first answer would be used.

A failed refresh should not take away what the user is reading. The load-more failure already uses a toast for exactly that reason, so I follow the same convention when `list` has entries. If the list is empty there is nothing to protect, and `showError` remains the right response. `refreshComplete` still runs after either branch, so the header animation stops as it does now.

An empty refresh needs care too. Today the success callback calls `showEmpty` but leaves the former entries in `list`, so the data and the screen disagree. The first load and the refresh both mean "this answer is now the whole grid", so I give them one method, `showFirstPage`, which clears the list, adds whatever came back, resets `page`, notifies the adapter and shows the empty state if nothing is left. A null result from parsing is treated as no entries, which leads to the empty screen just as it does today.

With that shared, the request line and the parsing call are still written out three times, so I pull them into `requestPage` and `parsePage`. The request keeps the same parameters in the same order, and the server sees the same kind of call. I leave the listeners separate, because their progress reporting really differs: the first load calls `showLoading`, while a refresh relies on the header. One listener with mode flags would hide that difference. The first load also asks for `FIRST_PAGE` outright, which makes it independent of whatever `page` holds if it is ever run again.

The adapter receives the same `ArrayList` object as before, so I clear and refill that object and never swap it for a new one. `SchoolPassDetailActivity` opens this screen with `readyGo` and a bundle, and nothing about that entry changes. The class comment and the comment on `page` describe the old movement of the number, so both have to be reworded along with the code.

Tests should pin down the sequences rather than single calls. After three pages and a failed refresh, the entries remain, the message is shown, and the next request is for page 4. After a refresh that lands before a pending load-more, the late rows are absent and the next request is for page 2. A failed load-more is followed by a request for the same page, and an empty refresh leaves no entries behind. An empty further page should still put the footer in its no-more state without moving `page`.

@@ -2,10 +2,11 @@
  * Shows a five-column grid of the people attached to one notice, fetched from the server page by
  * page by notice id and category. getBundleExtras fills the notice id, count, label and category
  * that the title and every request depend on, so the extras must be read before the views are set
- * up. loadData, onRefresh and onLoadMore send the same request and differ only in how they move
- * the page number and report progress or failure. The activity owns the entry list and hands that
- * same ArrayList to the adapter, so clearing or appending to it changes what the grid shows once
- * it is notified.
+ * up. loadData and onRefresh ask for the first page and replace the grid with it, while onLoadMore
+ * asks for the page after the last one shown and appends it. The page number moves only when an
+ * answer is put into the grid, so a failed or outdated request leaves the rows and the paging as
+ * they were. The activity owns the entry list and hands that same ArrayList to the adapter, so
+ * clearing or appending to it changes what the grid shows once it is notified.
  */
 package com.example.microcampus.ui.activity.schoolpass;
 
@@ -43,10 +44,19 @@
     private int notice_id = 0;
     private int unConfirmNum = 0;
     /**
-     * One-based page number. onRefresh resets it to 1, onLoadMore advances it, and a failed
-     * load-more steps it back.
-     */
-    private int page = 1;
+     * Number of the first page, asked for by the first load and by every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page whose rows are in the list. It changes only together with
+     * the rows, so a request that is pending or has failed does not affect it.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Grows each time the rows in the list change. A load-more remembers the value it started
+     * from, and its answer is used only if the value is still the same when it arrives.
+     */
+    private int listVersion = 0;
     private int pagesize = 50;
     /**
      * Set to 0 when the label contains 未 and to 1 otherwise; sent with every request.
@@ -85,7 +95,7 @@
     protected void loadData() {
         // The first load drives the full-page loading, success, empty and error states, unlike
         // refresh and load-more.
-        HttpPost.getStringData(this, CampusPassApiPresent.getSchoolPassUnConfirmParam(notice_id, page, pagesize, category), new SuccessLoadingListenter() {
+        requestPage(FIRST_PAGE, new SuccessLoadingListenter() {
             @Override
             public void before() {
                 showLoading();
@@ -94,18 +104,7 @@
             @Override
             public void success(String response) {
                 showSuccess();
-                List<UnConfirmedEntity> list1 = FastJsonTo.StringToList(UnConfirmedActivity.this, response, UnConfirmedEntity.class, "list");
-                if (list1 != null && list1.size() > 0) {
-                    // Replace rather than append, because this is always page 1.
-                    list.clear();
-                    list.addAll(list1);
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // An empty or unparseable first page switches the whole screen to the empty
-                    // state.
-                    showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
-                }
+                showFirstPage(parsePage(response));
             }
 
             @Override
@@ -132,9 +131,9 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes a pull-to-refresh replace the grid with the first page.
-        page = 1;
-        HttpPost.getStringData(this, CampusPassApiPresent.getSchoolPassUnConfirmParam(notice_id, page, pagesize, category), new SuccessLoadingListenter() {
+        // The page number is left alone until the first page arrives, so a refresh that fails does
+        // not send the next load-more back to a page that is already shown.
+        requestPage(FIRST_PAGE, new SuccessLoadingListenter() {
             // Nothing happens here because the list header's own refresh indicator already shows
             // progress.
             @Override
@@ -143,22 +142,19 @@
 
             @Override
             public void success(String response) {
-                List<UnConfirmedEntity> list1 = FastJsonTo.StringToList(UnConfirmedActivity.this, response, UnConfirmedEntity.class, "list");
-                if (list1 != null && list1.size() > 0) {
-                    list.clear();
-                    list.addAll(list1);
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
-                }
+                showFirstPage(parsePage(response));
                 // refreshComplete is called on every outcome so the header animation always stops.
                 xRecycleViewUnConfirmed.refreshComplete();
             }
 
             @Override
             public void fail(String errorCode) {
-                showError(errorCode);
+                if (list.isEmpty()) {
+                    showError(errorCode);
+                } else {
+                    // The rows already loaded are still valid, so they stay visible.
+                    ToastUtil.showShort(UnConfirmedActivity.this, errorCode);
+                }
                 xRecycleViewUnConfirmed.refreshComplete();
             }
 
@@ -168,20 +164,29 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, so after a first load on page 1 this asks for
-        // page 2.
-        page += 1;
-        HttpPost.getStringData(this, CampusPassApiPresent.getSchoolPassUnConfirmParam(notice_id, page, pagesize, category), new SuccessLoadingListenter() {
+        // After a first load on page 1 this asks for page 2, but page itself moves only once the
+        // rows are in the list.
+        final int nextPage = page + 1;
+        final int startVersion = listVersion;
+        requestPage(nextPage, new SuccessLoadingListenter() {
             @Override
             public void before() {
             }
 
             @Override
             public void success(String response) {
-                List<UnConfirmedEntity> list1 = FastJsonTo.StringToList(UnConfirmedActivity.this, response, UnConfirmedEntity.class, "list");
+                if (startVersion != listVersion) {
+                    // The rows changed while this page was on its way, so it no longer follows
+                    // the last one shown. Only the footer has to be stopped.
+                    xRecycleViewUnConfirmed.loadMoreComplete();
+                    return;
+                }
+                List<UnConfirmedEntity> list1 = parsePage(response);
                 if (list1 != null && list1.size() > 0) {
                     // Later pages are appended to what is already shown.
                     list.addAll(list1);
+                    page = nextPage;
+                    listVersion++;
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
                     xRecycleViewUnConfirmed.loadMoreComplete();
@@ -194,9 +199,7 @@
 
             @Override
             public void fail(String errorCode) {
-                // Rolling back makes the next load-more ask for the same page again: if page 2
-                // fails, page returns to 1 and the next attempt requests 2.
-                page -= 1;
+                // page has not moved, so the next load-more asks for the same page again.
                 // A toast is used instead of the error page so the rows already loaded stay
                 // visible.
                 ToastUtil.showShort(UnConfirmedActivity.this, errorCode);
@@ -215,4 +218,38 @@
     protected int getBaseContentViewLayout() {
         return R.layout.activity_unconfirmed;
     }
+
+    /**
+     * Sends the request that every load shares. Only the page number and the handling of the
+     * answer differ between the callers.
+     */
+    private void requestPage(int pageNumber, SuccessLoadingListenter listener) {
+        HttpPost.getStringData(this, CampusPassApiPresent.getSchoolPassUnConfirmParam(notice_id, pageNumber, pagesize, category), listener);
+    }
+
+    /**
+     * Reads the entries of one page out of a server answer.
+     */
+    private List<UnConfirmedEntity> parsePage(String response) {
+        return FastJsonTo.StringToList(this, response, UnConfirmedEntity.class, "list");
+    }
+
+    /**
+     * Makes the given entries the whole content of the grid and restarts the paging from them.
+     */
+    private void showFirstPage(List<UnConfirmedEntity> entries) {
+        // The list object itself is kept, because the adapter holds the same one.
+        list.clear();
+        if (entries != null) {
+            list.addAll(entries);
+        }
+        page = FIRST_PAGE;
+        listVersion++;
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            // An empty or unparseable first page switches the whole screen to the empty state.
+            showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
+        }
+    }
 }
